The temperature readings (current, low and high) show the "no reading" placeholder "- -" whenever the value is exactly 0, so a genuine 0℃ on a freezing day looks like a missing reading. Zero temperatures should be displayed as values; only the missing-reading marker should show "- -".

Every getter treats two values as "no reading": exactly 0 and exactly -100000. For most readings that is harmless, but for temperatures 0 is an ordinary measurement. Today getCurrentTemperature returns "- -" for 0.0, while 0.3 still passes the test and truncates to "0℃". The display is therefore inconsistent around freezing. getLowTemperature and getHighTemperature share the same fault. The -100000 check suggests the server already uses that value to mark a missing reading, so the extra zero test wrongly hides real data for temperatures.

I only want to drop the zero test from the three temperature getters. Pressure, altitude, humidity, gas, CO2 and PM2.5 keep theirs. A zero there is either implausible or a separate question, and changing them too would go beyond this bug. I also leave the truncation alone. Rounding would change many other outputs, such as 23.6 still showing "23℃", and that is a separate decision. The exact -100000 check stays as it is, so -100000.5 still truncates to "-100000℃", as the existing comment on the low-temperature getter says.

The file's header comment says every getter hides 0 and -100000. It also says a zero reading cannot be told apart from a missing one. After the fix that is no longer true for temperatures, so the header has to describe the split. The comment on getCurrentTemperature gains a sentence explaining why zero is shown. One risk still has to be checked: if the server ever omits a temperature field rather than sending -100000, the primitive double stays 0 and will now show "0℃". I think the sentinel is the server's marker, but that is inferred. MainActivity shows getCurrentTemperature, so it will start displaying "0℃" for zero readings, and that is the intended difference.

Examples: currentTemperature 0.0 gives "- -" today and "0℃" afterwards. lowTemperature -100000 gives "- -" both before and after. highTemperature 0.0 gives "- -" today and "0" afterwards, since that getter still appends no unit. A test should pin these cases down. It should also check that getAltitude still returns "- -" for 0, to confirm the other getters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of sensor readings as doubles and formats each for display. Every getter returns
- * the placeholder "- -" when the reading is exactly 0 or -100000. Otherwise it truncates the
- * reading to an int and appends a unit, so a zero reading cannot be told apart from a missing one.
+ * the placeholder "- -" when the reading is exactly -100000. Apart from the temperature getters,
+ * a reading of exactly 0 is treated as missing too, so a zero pressure, altitude, humidity or
+ * density cannot be told apart from a missing one. Otherwise the getter truncates the reading to
+ * an int and appends a unit.
  * Getters return String while setters take double, so each get and set pair uses a different type.
  */
 package com.sh.android.crystalcontroller.beans.response;
@@ -69,8 +71,9 @@
 
 	public String getCurrentTemperature() {
 		// A reading of 23.6 shows as 23℃, because the cast drops the fraction rather than rounding
-		// it.
-		return this.currentTemperature == 0 ||  this.currentTemperature == -100000?"- -":(int) currentTemperature + "℃";
+		// it. Zero is a real temperature, so only -100000 marks a missing reading and 0.0 shows as
+		// 0℃.
+		return this.currentTemperature == -100000?"- -":(int) currentTemperature + "℃";
 	}
 
 	public void setCurrentTemperature(double currentTemperature) {
@@ -96,7 +99,7 @@
 
 	public String getLowTemperature() {
 		// The test against -100000 is exact, so -100000.5 is not hidden; it truncates to -100000℃.
-		return this.lowTemperature == 0 || this.lowTemperature == -100000 ? "- -": (int) lowTemperature	+ "℃";
+		return this.lowTemperature == -100000 ? "- -": (int) lowTemperature	+ "℃";
 	}
 
 	public void setLowTemperature(double lowTemperature) {
@@ -105,8 +108,8 @@
 
 	public String getHighTemperature() {
 		// Unlike most getters, this one and getHumidity append no unit, so 31.8 comes back as just
-		// 31.
-		return this.highTemperature == 0 || this.highTemperature == -100000?"- -": (int) highTemperature + "";
+		// 31. A reading of 0.0 is a real temperature and comes back as 0.
+		return this.highTemperature == -100000?"- -": (int) highTemperature + "";
 	}
 
 	public void setHighTemperature(double highTemperature) {
